When a reader finishes a story, the screen that follows gets different data depending on how they got there. Tapping next on the last page forwards the source label. Swiping onto the trailing page does not, so the end screen and its analytics lose where the story was opened from.

Also, `finish()` does not stop events at once. A quick second next tap, or a swipe followed by a tap, can open the end screen twice, save the story twice and send stray page analytics.

Reaching the end should behave the same either way, carry the source label, and happen only once per reading.

There are two ways to reach the end of a story. The first is a swipe onto the trailing extra page. When `onPageSelected` sees `selectedPage == story.getPages().size()`, it calls `moveToEndPage`. That method marks the story read, saves it and starts `StoryEndActivity` with `storyCollectionId` and `story`. Then it finishes.

The second is the next branch of `pageChangeEvent`. When `selectedPage + 1 >= story.getPages().size()`, it repeats the same work inline. It also puts the `R.string.story_from` extra holding `from`. The class comments admit the split: the `from` field's doc says it is forwarded "by the next-event path". `moveToEndPage`'s doc says it "passes no source extra".

So a reader who swipes through to the end reaches `StoryEndActivity` without the source label. That screen probably reads the same `story_from` key, as this activity does in `onCreate`. It gets nothing on the swipe path and a real value on the tap path. Whatever it reports about the finish is then split by gesture, not by where the story came from.

The second problem is timing. `finish()` only asks the system to close the activity; the activity keeps running for a while. The EventBus subscription is only removed in `onStop`, and the pager stays live until then. Between the call to `finish()` and `onStop`, a new `NextPreviousEvent` goes through exactly the same check.

Take a five-page story with `selectedPage` at 4 and two next taps posted in quick succession. Today each tap computes 4 + 1 >= 5. Each one marks the story read, calls `addStory`, builds an intent and calls `startActivity`. The reader gets two `StoryEndActivity` instances stacked on each other, and `SP_clicked_next` is sent twice.

The same happens if the reader swipes onto index 5 and a next event arrives before `onStop`. `moveToEndPage` has already started the end screen. Then the event sees 5 + 1 >= 5 and starts another. A previous tap in that window is not harmless either. It moves the pager back to index 4 and fires `onPageSelected` on an activity that is already closing. That sends `SP_swipe_right` and a `PageChangedEvent`, and because 4 equals `pages.size() - 1`, also `SP_last_page_opened` and the `Last_Page_Loaded` AppsFlyer event.

One cause covers both problems: the end of the story is not a single step that the activity knows it has taken. I will make `moveToEndPage` the only place that ends a story. It will add the `story_from` extra the tap path already sends, and it will be guarded by a new instance flag so that only its first call does anything.

The next-event branch will call `moveToEndPage` instead of copying its body. The swipe path already calls it. Both gestures then produce the same intent with the same three extras, and the story is marked read and saved once.

I considered another fix: drop the inline branch and let next simply call `setCurrentItem(selectedPage + 1)`, so that `onPageSelected` ends the story when it lands on the trailing page. That looks tidier, but it changes what a tap does. The reader would see a flip onto the empty trailing page before leaving. The tap would also send `SP_swipe_left` and a `PageChangedEvent` that it does not send today, and the fragments would react to `selectedPage` reaching `pages.size()`, which they check for. Keeping the direct jump and sharing the method keeps the visible behaviour of both gestures as it is.

The flag is an ordinary instance field, cleared in `onCreate` next to `lastPageFlag`. It is deliberately not static like `selectedPage`: a flag shared across instances could make a newly opened story think it had already ended. It is set inside `moveToEndPage` before any other work, so a second call returns before touching the database or starting an activity.

Guarding `moveToEndPage` alone is not enough, because of the stray previous taps and swipes during the closing window. So `pageChangeEvent` returns at once when the flag is set, and `onPageSelected` does the same at its top.

In `onPageSelected` the check comes before `selectedPage` is updated. Once the story has ended, `selectedPage` stays at the value that ended it. That does not matter for an activity that is finishing, and it keeps the fragments from reacting to a late selection. The selection that itself triggers the end still runs as before. It updates `selectedPage`, posts `PageChangedEvent` and then calls `moveToEndPage`. The last-page and first-page checks after that call cannot match index `pages.size()` for a story with pages, so nothing changes there.

There is one small ordering point in the tap path. Today `SP_clicked_next` is sent after the inline `finish()`. After the change it is sent after `moveToEndPage` returns, which is the same position. So the first tap that ends a story still logs it, and only later taps are dropped. The three keys `storyCollectionId`, `story` and `story_from` keep their names and value types, so nothing the end screen already reads changes. The only difference it will notice is that `story_from` is now present after a swipe. That value is `from`, which is an empty string when the intent gave none, so a reader of the extra gets "" where it got null before.

Comments need to follow. The `from` doc should say the label goes to `StoryEndActivity` whenever the story ends. `moveToEndPage`'s doc should drop "passes no source extra" and state that it runs only once. The comment in the next branch no longer needs to single that path out for forwarding the label. `pageChangeEvent`'s doc should say that events are ignored once the story has ended.

Other paths are left alone. `onBackPressed` is not touched: after `startActivity` the end screen is on top, so a back press goes there rather than to this dialog. `onPause` and `onDestroy` still count reading time and release the wake lock as before. Both still run on the single `finish()`.

A test should pin down three things. Posting two next events while on the last real page starts `StoryEndActivity` once. Swiping the pager to index `pages.size()` starts it with the `story_from` extra equal to the launching intent's value. A previous event posted after the end leaves `selectedPage` unchanged. The existing tests that assert `selectedPage` becomes 1 and then 2 after next taps on early pages should still pass unchanged, since the flag stays false until the end is reached.

@@ -84,10 +84,16 @@
     PowerManager.WakeLock wakeLock;
     /**
      * Source label read from the intent, sent with analytics events and forwarded to
-     * StoryEndActivity by the next-event path; stays empty when the intent has none.
+     * StoryEndActivity whenever the story ends; stays empty when the intent has none.
      */
     String from="";
     boolean homeClick=false;
+    /**
+     * Set once the story has ended and StoryEndActivity has been started. finish() takes effect
+     * only later, so page selections and next or previous events can still arrive until onStop;
+     * they are ignored once this is set. Cleared in onCreate.
+     */
+    boolean storyEnded;
 
     /**
      * Adds the whole seconds elapsed since startTime to totalSec. Division truncates, so 2,500 ms
@@ -114,17 +120,25 @@
     }
 
     /**
-     * Marks the story read and saves it before opening StoryEndActivity with the story and its
-     * first collection id. It then finishes, so back does not return to the pages. Unlike the
-     * next-event path, it passes no source extra.
+     * Marks the story read and saves it before opening StoryEndActivity with the story, its first
+     * collection id and the source label. It then finishes, so back does not return to the pages.
+     * Both the swipe onto the trailing page and a next event from the last real page end the story
+     * here, and only the first call does anything; later calls return at once.
      */
     private void moveToEndPage() {
+        if (storyEnded) {
+            return;
+        }
+        // Set before any other work so a call that arrives while finishing starts nothing.
+        storyEnded = true;
+
         story.setIsRead(1);
         DatabaseManager.getInstance(context).addStory(story);
 
         Intent intent = new Intent(StoryPageActivity.this, StoryEndActivity.class);
         intent.putExtra("storyCollectionId", story.getCollections().get(0).getCollectionId());
         intent.putExtra("story", story);
+        intent.putExtra(context.getResources().getString(R.string.story_from), from);
         startActivity(intent);
 
         finish();
@@ -174,6 +188,7 @@
         context = this;
 
         lastPageFlag = false;
+        storyEnded = false;
         // totalSec is static, so it is zeroed here to count only this story, not time left over
         // from an earlier instance.
         totalSec = 0;
@@ -280,6 +295,12 @@
 
             @Override
             public void onPageSelected(int page) {
+
+                // Once the story has ended the activity is only waiting to finish, so later
+                // selections change no page state and send no analytics or events.
+                if (storyEnded) {
+                    return;
+                }
 
                 // Moving to a higher index is logged as a left swipe, and any other change as a
                 // right swipe.
@@ -410,26 +431,22 @@
     }
 
     /**
-     * Handles next (change 1) and previous (change 0) taps; other values do nothing.
+     * Handles next (change 1) and previous (change 0) taps; other values do nothing, and no value
+     * does anything once the story has ended.
      */
     @Subscribe
     public void pageChangeEvent(NextPreviousEvent pageChanged) {
+        // Events that arrive after the story has ended, before onStop unregisters, are ignored so
+        // StoryEndActivity is not opened twice and no page moves on a finishing activity.
+        if (storyEnded) {
+            return;
+        }
         if (pageChanged.change == 1) { // next
                     // Next from the last real page goes straight to StoryEndActivity without
                     // moving to the trailing page. For example, from index 4 of 5 pages, 4+1 >= 5
-                    // ends the story. This path forwards the source label.
+                    // ends the story through the same method as the swipe path.
                     if ((selectedPage + 1) >= story.getPages().size()) { // end page
-
-                        story.setIsRead(1);
-                        DatabaseManager.getInstance(context).addStory(story);
-                        
-                        Intent intent = new Intent(StoryPageActivity.this, StoryEndActivity.class);
-                        intent.putExtra("storyCollectionId", story.getCollections().get(0).getCollectionId());
-                        intent.putExtra("story", story);
-                        intent.putExtra(context.getResources().getString(R.string.story_from), from);
-                        startActivity(intent);
-
-                        finish();
+                        moveToEndPage();
                     } else {
                         viewPager.setCurrentItem(selectedPage + 1);
                     }
